The settings screen has no way to try out the slideshow. Today the only way to start it is the regular start, and that does nothing unless slides are switched on in the settings. It also always asks for the normal waiting time, never a zero countdown. Staff who are setting up slides want to see them right away, before switching the feature on. The caller should learn whether a preview actually started. A preview must not count as the regular slideshow being on, so it is never resumed later. It must still be stoppable, and touch events should reach it.

The manager has one way to start the slide service. startService checks `(CommonUtils.isSlideOn() && hasSlide()) || CommonUtils.isSlideVideoPlayable()`. If that holds, it builds an intent for the service with a bundle whose "isPreView" entry is hard-coded to false. The comment there says the service then uses the configured waiting time instead of a zero countdown. So the service already knows a preview mode, but nothing in the manager can ask for it. The only path into the service is the regular one, and it is gated on the slide setting being on.

That leaves a real gap for anyone configuring slides. hasSlide can report that a valid slide file exists in the current skin folder. But until slides are enabled in the settings, no call can put those slides on screen, and when they are enabled the user still has to wait out the idle countdown. hasSlide is already used as a guard in the setting screens, so a preview entry point is probably what those screens would call next.

I want a separate public entry point that starts the service with "isPreView" set to true. Its gate is content only: `hasSlide() || CommonUtils.isSlideVideoPlayable()`, with isSlideOn deliberately left out. It returns a boolean so the caller can tell the user that there was nothing to preview, or that the start threw. I name it startPreview. Callers reach it through getInstance like the other instance methods, because it has to update the manager's state.

One option the code itself suggests is a boolean parameter on startService. I reject it. startService is called with one argument from two activities, and its semantics (setting-gated, marks the service on, clears the resumable flag) are exactly what a preview must not do. Overloading it would blur which flags a call touches. A separate method keeps the regular path byte-for-byte the same in behaviour.

Building the intent is the piece both paths share. Today it is inline in startService: getIntent, a new Bundle, putBoolean("isPreView", false), putExtras. I move it into a private static helper that takes the preview value. startService passes false and startPreview passes true. The extra key stays "isPreView", because the service reads that name and it must not change. getIntent itself stays as it is, since stopService still uses it for the plain stop intent.

The state is where the care goes. m_ServiceOn drives isWorked. Several screens consult isWorked, and resumeService uses it to restart the regular slideshow after the service stopped on its own. A preview must not set m_ServiceOn. Otherwise, closing a preview would run onServiceStop, mark the service resumable, and a later resumeService would quietly turn on a slideshow the settings have switched off. So I add a third flag, m_PreviewRunning. It is set only by a successful startPreview. startPreview leaves m_ServiceOn alone. On a start that throws, it logs the same way startService does and returns false without touching any flag.

startPreview also clears m_ServiceResumable. Suppose the regular slideshow was on and had stopped on its own, so it is waiting for resumeService. Starting a preview runs the same service again, so a pending resume is no longer meaningful. When that preview's service is later destroyed, onServiceStop sees m_ServiceOn still true and sets the resumable flag again. The regular slideshow then comes back exactly as it would have. If m_ServiceOn was false, the resumable flag was already false, so clearing it changes nothing.

onServiceStop now clears m_PreviewRunning unconditionally before its existing check. Whatever ended the service, a preview is no longer running. The existing `if (m_ServiceOn)` branch that sets m_ServiceResumable stays as it is, and a preview-only session never reaches that branch.

stopService has to be able to end a preview. Today it calls context.stopService only when isWorked() is true. During a preview-only session that is false, so the service would be left running. I widen the condition to `isWorked() || m_PreviewRunning`, reset m_PreviewRunning along with the other two flags, and update the comment that says the stop is sent only when the service is marked on. The two existing stopService callers get exactly what they get today whenever no preview is running.

A regular startService that succeeds while a preview runs delivers a start with "isPreView" false. The preview is then effectively over, so startService clears m_PreviewRunning next to its existing assignments. If the regular gate fails, nothing is started and the flags stay as they were.

broadcastActionEvent sends the touch broadcast only when isWorked() is true. A preview-only service would never see touches, so its idle timer could not be reset from the UI. I change the gate to `isWorked() || m_PreviewRunning` and mend its comment. Presumably the service treats a touch the same way in both modes, but that still has to be checked against how it handles a zero countdown. A public isPreviewRunning getter sits next to isWorked, so a screen can show or hide a stop control without guessing. isWorked keeps returning m_ServiceOn alone, so every existing caller's answer is unchanged.

Two examples, starting with the setting off and a valid slide file present. Today startService does nothing, because `isSlideOn() && hasSlide()` is false and video is not playable. isWorked() stays false and there is no way to show the slides. Under the new lines, startPreview passes the content gate and starts the service with isPreView true, then returns true. isWorked() is still false and isPreviewRunning() is true. When the service is destroyed, onServiceStop clears the preview flag and leaves m_ServiceResumable false, so resumeService does nothing. Now take an empty slide file with video not playable. hasSlide returns false because the file content is empty, and startPreview returns false without starting anything.

A test should pin these points down. startPreview returns false and leaves all three flags false when neither hasSlide nor isSlideVideoPlayable holds, even if isSlideOn is true. After a successful preview, isWorked() is false, and onServiceStop followed by resumeService starts nothing. With the regular slideshow on, a preview and a later onServiceStop leave it resumable. stopService sends a stop during a preview-only session and clears every flag. The started intent carries isPreView true for a preview and false for startService. A start that throws in startPreview returns false with the flags unchanged.

Nothing else has to move. The slide file path, the parsing in parseSlideSetting, hasSlide and getSlideList are untouched. The "event.action.touch" action string and the "isPreView" key keep their values, because the service registers and reads them.

@@ -52,6 +52,12 @@
      * stopService; it gates resumeService.
      */
     private boolean m_ServiceResumable = false;
+    /**
+     * True while a preview started by startPreview is running; cleared by onServiceStop,
+     * stopService and a successful regular startService. It never changes m_ServiceOn, so a
+     * preview is not counted by isWorked and is never resumed.
+     */
+    private boolean m_PreviewRunning = false;
 
     /**
      * The single instance is created on the first call.
@@ -70,12 +76,9 @@
         // The service starts when slides are enabled and the config lists at least one slide, or
         // when slide video is playable whatever the slide file holds.
         if((CommonUtils.isSlideOn() && hasSlide()) || CommonUtils.isSlideVideoPlayable()){
-            Intent intent = getIntent(context);
-            Bundle bundle = new Bundle();
             // With isPreView false, SlideService uses the configured waiting time instead of a
             // zero countdown.
-            bundle.putBoolean("isPreView", false);
-            intent.putExtras(bundle);
+            Intent intent = buildStartIntent(context, false);
             try {
                 context.startService(intent);
             } catch (Exception e) {
@@ -86,6 +89,8 @@
             }
             m_ServiceOn = true;
             m_ServiceResumable = false;
+            // A regular start replaces any running preview.
+            m_PreviewRunning = false;
         }
     }
 
@@ -97,20 +102,49 @@
         }
     }
 
+    /**
+     * 预览幻灯片
+     * Starts the slideshow at once with a zero countdown, without requiring slides to be switched
+     * on in the settings.
+     *
+     * @return false if there is nothing to show or the service could not be started
+     */
+    public boolean startPreview(Context context) {
+        // Only the content is checked here; CommonUtils.isSlideOn is deliberately ignored so a
+        // configuration can be tried before it is enabled.
+        if (!hasSlide() && !CommonUtils.isSlideVideoPlayable()) {
+            return false;
+        }
+        Intent intent = buildStartIntent(context, true);
+        try {
+            context.startService(intent);
+        } catch (Exception e) {
+            Log.e("SlideManager", e.getMessage());
+            return false;
+        }
+        // A preview does not turn the regular slideshow on. The service is running again, though,
+        // so a pending resume is no longer needed; onServiceStop restores it if still on.
+        m_PreviewRunning = true;
+        m_ServiceResumable = false;
+        return true;
+    }
+
     public void stopService (Context context) {
         Log.d("TAG", "Service运行了~~~~~~~~" + isWorked());
-        // stopService is called only when the flag says the service is on, but both flags are
-        // reset either way.
-        if (isWorked()) {
+        // stopService is called only when the service is marked on or a preview is running, but
+        // all flags are reset either way.
+        if (isWorked() || m_PreviewRunning) {
             context.stopService( getIntent( context ) );
         }
         m_ServiceOn = false;
         m_ServiceResumable = false;
+        m_PreviewRunning = false;
     }
 
     public void onServiceStop () {
-        // Called from SlideService.onDestroy; the resumable flag is set only if the manager still
-        // counts the service as on.
+        // Called from SlideService.onDestroy; any preview has ended. The resumable flag is set
+        // only if the manager still counts the regular service as on.
+        m_PreviewRunning = false;
         if (m_ServiceOn) {
             m_ServiceResumable = true;
         }
@@ -120,11 +154,15 @@
         return m_ServiceOn;
     }
 
+    public boolean isPreviewRunning () {
+        return m_PreviewRunning;
+    }
+
     public void broadcastActionEvent (Context context) {
-        if (isWorked()) {
+        if (isWorked() || m_PreviewRunning) {
             // The action string must match the filter registered in
-            // SlideService.registerBroadcastReceiver; nothing is sent while the service is not
-            // marked on.
+            // SlideService.registerBroadcastReceiver; nothing is sent while the service is
+            // neither marked on nor running a preview.
             Intent intent = new Intent( "event.action.touch" );
             LocalBroadcastManager.getInstance( context ).sendBroadcast( intent );
         }
@@ -211,4 +249,16 @@
     private static Intent getIntent(Context context) {
         return new Intent( context, JDXXSlideService.class );
     }
+
+    /**
+     * Builds the start intent; the "isPreView" extra tells the service whether to skip the
+     * waiting time.
+     */
+    private static Intent buildStartIntent(Context context, boolean preview) {
+        Intent intent = getIntent(context);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isPreView", preview);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
